When the binder points a track back at its own sampleQueue because no TrackOutputProvider is given, the track's already known format is not handed over. That happens both when init rebinds existing tracks and when a new track is declared while no provider is set. When a provider is given, its output does receive the known format straight away. So after a switch back to the sampleQueue, the next samples can reach a target that was never told their format. Both kinds of target should get the known format when a track is pointed at them.

The binder routes every track an extractor declares through a DelayedTrackOutput. Its delegate points either at an output obtained from the TrackOutputProvider or at the binding's own sampleQueue. Today two places pick that target. The first is the new-track path in track(). The second is the rebinding loop that init runs on every call after the first. Both places follow the same pattern. With a null provider they set delegate to sampleQueue and do nothing else. With a provider they store the time in pendingStartUs, ask the provider for an output, assign it, and call output.format(format) if the binding's outputFormat is already non-null.

The trouble is that the format handover only happens in the provider branch. A TrackOutput expects format() before any sampleMetadata, because the format is what tells it how to read the bytes that follow. The binder honours that for provider outputs: a freshly obtained output is told the format at once, so it is never left waiting for the extractor to call format() again. Extractors normally report a track's format once and then only write samples, so that replay is the only way a new target learns the format.

The null branch has no such replay. Take a track that was bound to a provider during one chunk, received its format there, and then init is called with a null provider. The delegate becomes sampleQueue, and from then on the extractor writes samples into it. Whether sampleQueue ever saw that format depends on how DelayedTrackOutput forwards format(). Most likely it passes it only to whatever delegate was current when the format arrived, and that was the provider's output. In that case the sampleQueue receives samples with no preceding format, which is exactly the state the provider branch is written to avoid.

A concrete case makes this clear. Say track id 2 has type 1. During the first chunk it is bound to provider P and the extractor reports format F, so outputFormat is F. Next comes init(null, 5000000, 8000000). This is not the first call, so the extractor seeks to 5000000 and the loop rebinds id 2: delegate = sampleQueue, and format() is never called. With the fix, the same call sets delegate to sampleQueue and then calls sampleQueue.format(F). Now a call init(P2, 0, 10000000) follows. Today and after the fix it does the same thing: pendingStartUs becomes 10000000, P2.track(2, 1) is asked for an output, and that output gets format(F). The only difference in behaviour is the extra format call on the null path.

The new-track path has the same gap, though it matters less. A binding fresh from the constructor probably has no outputFormat yet, so the null check usually skips the replay. But track() does not rely on that for the provider branch; it checks outputFormat either way. The null branch should be held to the same rule, so that the two targets cannot differ if outputFormat is ever known at that point.

I could add a second format call to each of the two null branches and leave the rest alone. But the real cause of the drift is that the binding logic is written out twice and has already grown one-sided within each copy. I will move it into a single private static helper. The helper takes the binding, the track id, the track type, the provider and the time. It works out the target: sampleQueue when the provider is null; otherwise it sets pendingStartUs and asks the provider. Then it assigns delegate and replays outputFormat to whichever target was chosen. Both track() and the init loop call this helper, so the fix lives in one place and the two paths cannot drift apart again.

The helper takes the type as a parameter rather than reading binding.trackType. That keeps both call sites asking the provider exactly what they ask today. track() passes its i2 argument. The init loop passes valueAt.trackType, just as it does now. The provider is asked for track(i, i2) or track(keyAt(i), trackType) in the same order and with the same values as before. pendingStartUs is still written only when a provider is given, and it gets the same value as before: startPositionUs in track(), j2 in init.

Inside the helper the chosen target goes into a local TrackOutput, so that format() can be called on it. That assumes sampleQueue can be assigned to TrackOutput. The current code already assigns sampleQueue and a provider's TrackOutput to the same delegate field, so sampleQueue is probably a TrackOutput itself, but that still has to be checked against DelayedTrackOutput. The helper is static because it reads nothing from the binder; the provider and time are passed in. That makes clear that calling it cannot change the binder's own state.

Now the edge cases. If outputFormat is null, neither target gets a format call, just as today. If init is called with a null provider several times in a row, sampleQueue is told the same format again each time. A sampleQueue that records the upstream format should treat a repeated identical format as a no-op, and a discarding target ignores it anyway, so the repeat is probably harmless. If DelayedTrackOutput already forwards format() to sampleQueue as well as to the delegate, the replay is redundant but still correct. The first call to init is unaffected: no bindings exist before extractor.init(this) runs, and tracks declared during that call go through track() and so through the helper with the provider and time that init has just stored.

The other behaviour stays as it is. track() still refuses new ids once sampleFormats is set, and still hands the manifest format only to tracks of primaryTrackType. The re-init seek still happens before the rebinding loop, and j still turns TIME_UNSET into 0. endTracks is untouched. No public field or signature changes, so callers that read sampleFormats or call init and track keep compiling and see the same provider calls.

Two comments need updating. The class header says tracks are pointed at the provider or at the sampleQueue, and should now say that a known format follows the track to either target. The comment above the rebinding loop describes only what happens with a provider, and should now also mention the handover in the null case. The new helper gets its own short doc comment that states the rule it enforces.

A test should pin down the null path. Set up a binding that went through a provider and received a format, call init with a null provider, and check that the sampleQueue received that format before any later sample. The provider path needs a check too: it must still ask the provider with the right id and type, set pendingStartUs to the given time and replay the format. Finally, a binding with no outputFormat must get no format call on either path.

@@ -2,7 +2,9 @@
  * Acts as the ExtractorOutput for one ExoPlayer Extractor and routes each track it declares to a
  * DelayedTrackOutput. On its first call, init binds the extractor to this object; on later calls
  * it only seeks. Each call points the tracks at the supplied TrackOutputProvider, or at each
- * track's own sampleQueue when the provider is null. endTracks fixes the set of tracks by
+ * track's own sampleQueue when the provider is null; in both cases a format the track already
+ * knows is handed to the new target at once, so no target sees samples before their format.
+ * endTracks fixes the set of tracks by
  * collecting one format per track into sampleFormats.
  */
 package unnamed;
@@ -53,21 +55,8 @@
             Assertions.checkState(this.sampleFormats == null);
             // Only a track whose type equals primaryTrackType receives the manifest format.
             delayedTrackOutput = new DelayedTrackOutput(i, i2, i2 == this.primaryTrackType ? this.manifestFormat : null);
-            ChunkExtractor.TrackOutputProvider activityAction = this.seekMap;
-            long j = this.startPositionUs;
-            if (activityAction == null) {
-                delayedTrackOutput.delegate = delayedTrackOutput.sampleQueue;
-            } else {
-                delayedTrackOutput.pendingStartUs = j;
-                TrackOutput output = activityAction.track(i, i2);
-                delayedTrackOutput.delegate = output;
-                // If the wrapper already holds a format, it is handed to the newly bound output at
-                // once.
-                Format format = delayedTrackOutput.outputFormat;
-                if (format != null) {
-                    output.format(format);
-                }
-            }
+            // The new track is bound the same way init rebinds existing ones.
+            bindTrack(delayedTrackOutput, i, i2, this.seekMap, this.startPositionUs);
             this.trackBindings.put(i, delayedTrackOutput);
         }
         return delayedTrackOutput;
@@ -98,21 +87,33 @@
         }
         streamExtractor.seek(0L, j);
         // Every existing track is rebound, and when a provider is given the new start time j2 is
-        // stored as its pendingStartUs.
+        // stored as its pendingStartUs. A known format follows the track to its new target, whether
+        // that is the provider's output or the track's own sampleQueue.
         while (i < this.trackBindings.size()) {
             DelayedTrackOutput valueAt = this.trackBindings.valueAt(i);
-            if (activityAction == null) {
-                valueAt.delegate = valueAt.sampleQueue;
-            } else {
-                valueAt.pendingStartUs = j2;
-                TrackOutput output = activityAction.track(this.trackBindings.keyAt(i), valueAt.trackType);
-                valueAt.delegate = output;
-                Format format = valueAt.outputFormat;
-                if (format != null) {
-                    output.format(format);
-                }
-            }
+            bindTrack(valueAt, this.trackBindings.keyAt(i), valueAt.trackType, activityAction, j2);
             i++;
+        }
+    }
+
+    /**
+     * Points one binding at its target: the provider's output for the given id and type when a
+     * provider is given, otherwise the binding's own sampleQueue. If the binding already holds a
+     * format, it is handed to the chosen target at once, so samples written after the switch
+     * always follow a format on that target.
+     */
+    private static void bindTrack(DelayedTrackOutput binding, int id, int type, ChunkExtractor.TrackOutputProvider activityAction, long j) {
+        TrackOutput output;
+        if (activityAction == null) {
+            output = binding.sampleQueue;
+        } else {
+            binding.pendingStartUs = j;
+            output = activityAction.track(id, type);
+        }
+        binding.delegate = output;
+        Format format = binding.outputFormat;
+        if (format != null) {
+            output.format(format);
         }
     }
 
